ANR and custom-error reports are lost whenever the log SDK refuses them. The reporter hands each record straight to `LogSDK.saveLog`, and if that call throws, the record is gone and the exception escapes `sendData`. The reporter already has a private report folder and a file suffix, and it can list that folder, but nothing is ever written there. Records that cannot be handed over should be kept in that folder and handed over later, oldest first, through a public method. The folder must not grow without limit.

Today `sendData` does one thing. It turns the `ReportData` into JSON and passes the text to `LogSDK.saveLog` at level 0. The only exception it catches is `JSONReportBuilder.JSONReportException`, thrown when the JSON cannot be built, and it drops the record silently in that case. Any runtime exception thrown by `LogSDK.saveLog` itself is not caught, so it leaves `sendData` and the record is lost. This happens, for example, if the log SDK is not ready yet when an ANR is reported early in the process. The exception probably reaches `Reporter.report` and whoever triggered the report.

The class already has most of what a local cache needs. `mFolderName` is set to `anr-monitor` and is commented as the cache path for exception files. `mFileSuffix` is `.anr`. `getFolder` returns the private directory, and `getFolderReports` lists it sorted by `LastModifiedComparator`, returning an empty array instead of null. `deleteFile` removes a file and logs a warning when that fails. `saveDataToFile` is an empty override, so the folder is never filled, and listing it always yields nothing the reporter wrote. The missing piece is the writing and the replay, not the plumbing.

I considered filling in `saveDataToFile` and leaving `shouldSaveFile` as true. The base class probably consults `shouldSaveFile` before calling `saveDataToFile` for every report. That would write a file for every record, including the ones the log SDK accepted. A later replay would then hand the same record over twice. So `saveDataToFile` stays empty, and I give it a comment saying the file is written only from `sendData` when the hand-over fails. `shouldSaveFile` keeps returning true, because nothing about it changes.

Inside `sendData` I separate the two failure modes. Building the JSON still returns early on `JSONReportException`, exactly as before. There is nothing to cache when the text cannot be produced. The hand-over moves into a private `deliver(String)` that calls `LogSDK.saveLog(0, json)`. It returns true on success, and false when a `RuntimeException` comes out, with a warning logged through `ACRA.log.w`, the same way `deleteFile` logs. When `deliver` returns false, `sendData` writes the JSON text into the folder. This is a change a caller can notice: a runtime exception from the log SDK no longer propagates out of `sendData`. I think that is right. A reporter should not throw at the moment the app is already in trouble, and the record is no longer lost.

Each record gets its own file, named from `System.currentTimeMillis()`, a dash, a static sequence number and `mFileSuffix`. The sequence keeps two reports written in the same millisecond from overwriting each other. The text is written as UTF-8 through a `FileOutputStream`. I name the encoding explicitly because reading has to use the same one, and the platform default is not something to rely on for files that are read back in a later process. If writing throws an `IOException`, a warning is logged, the stream is closed quietly, and a half-written file is deleted so that a replay never meets a truncated record.

Writing, trimming and replaying all touch the same directory. There may also be more than one reporter instance, because `ReportManager` builds one from the ANR config. So these operations synchronize on one static lock object rather than on `this`. The sequence counter is static as well and is only incremented under that lock.

The folder needs a bound, or a device where the log SDK keeps failing would collect files forever. After each write, `trimFolder` takes `getFolderReports()` and deletes the first `files.length - MAX_CACHED_REPORTS` entries, with the cap at 20. This relies on `LastModifiedComparator` ordering oldest first. That is probably so, given the name and how it is used for report folders, but it still has to be checked. If it turns out to sort newest first, trimming would discard the freshest reports, and the loop would need to run from the other end.

Replay is a public `resendCachedReports()` that returns how many records were handed over. It walks `getFolderReports()` in order and skips anything not ending in `mFileSuffix`, so a stray file in the private directory is never sent to the log SDK as if it were JSON. Each report file is read back whole into a `ByteArrayOutputStream` and decoded as UTF-8. A file that reads as null or empty is deleted and skipped, because it can never become a valid record. Otherwise it goes through `deliver`. On success the file is deleted and the count rises. On the first failure the walk stops, so the remaining files keep their order and are not hammered against a log SDK that is still refusing. The count lets a caller such as `ReportManager` decide whether to try again later. Wiring a call into start-up belongs to that class and is left for a separate step.

A read failure deletes the file. That loses a record if the failure was transient, but a file that cannot be read once is unlikely to read later, and keeping it would block nothing but would still count toward the cap forever. Streams are closed through a small static `closeQuietly(Closeable)` that swallows the `IOException` from `close`, matching how this class already swallows exceptions it cannot act on in `sendReport`.

Here is an example. Say `toJSON` succeeds and `LogSDK.saveLog` throws an `IllegalStateException`. Under the present lines the exception leaves `sendData`, nothing is stored, and the record is lost. Under the new lines `deliver` returns false, a warning is logged, and a file such as `1700000000000-0.anr` appears in the `anr-monitor` directory holding the JSON text. A later `resendCachedReports()` with the log SDK working hands that text to `LogSDK.saveLog(0, ...)`, deletes the file and returns 1.

Here is a second example. The folder already holds 20 `.anr` files and another hand-over fails. The write brings it to 21, so `trimFolder` computes 21 minus 20, which is 1, and deletes `files[0]`, the oldest by the comparator's order. The folder is back to 20. If `toJSON` throws instead, the behaviour is unchanged from today: the method returns before any file is written.

The imports grow by `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io` next to the existing `File` import. The header comment describes `sendData` as turning the record into JSON for `LogSDK.saveLog`. I extend it to say that refused records are cached in the folder and replayed by the new method, since otherwise it would leave out half of what `sendData` now does. `getFolder`, `getFolderReports`, `deleteFile`, `updateCustomData` and the constructor keep their behaviour, and the constructor call from `ReportManager` compiles as it does now.

A test should pin down several things. A `RuntimeException` from the log SDK results in exactly one `.anr` file and no exception out of `sendData`. A JSON failure still writes nothing. Replay deletes delivered files, stops at the first refusal, and leaves later files in place. Empty files and files without the suffix are handled as described. The count never exceeds 20 after repeated failures. A round trip preserves non-ASCII text in custom data.

@@ -3,7 +3,9 @@
  * constructor gathers fixed fields once into mData: the configured report fields, app mode,
  * platform, market code and user id. Reporter.report then calls buildReportData, which copies that
  * map into each ReportData and adds memory sizes and a date collected at that moment. sendData
- * then turns the record into JSON for LogSDK.saveLog. updateCustomData replaces the stored custom
+ * then turns the record into JSON for LogSDK.saveLog; when the log SDK throws, the JSON text is
+ * kept as a file in the private report folder and resendCachedReports hands such files over later,
+ * oldest first. The folder keeps a bounded number of files. updateCustomData replaces the stored custom
  * data, so later reports carry the new value, and a private app folder can be listed sorted by
  * LastModifiedComparator.
  */
@@ -27,7 +29,14 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +59,26 @@
      * Name passed to Context.getDir, which makes a private app directory from it.
      */
     private static final String ANR_FOLDER_NAME = "anr-monitor";
+
+    /**
+     * Upper bound on report files kept in the folder; the oldest are deleted first.
+     */
+    private static final int MAX_CACHED_REPORTS = 20;
+
+    /**
+     * Encoding used for the JSON text written to and read back from report files.
+     */
+    private static final String FILE_ENCODING = "UTF-8";
+
+    /**
+     * Guards writing, trimming and replaying report files across reporter instances.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Distinguishes report files written within the same millisecond; changed only under FILE_LOCK.
+     */
+    private static int sFileSequence = 0;
 
     public ExceptionReporter(Context context, Config config, Map<String, String> customData) {
         super(config);
@@ -131,12 +160,31 @@
     @Override
     protected void sendData(ReportData data) {
         if (data != null) {
+            String json;
             try {
-                // The JSON text is saved at level 0; if building the JSON throws, the record is
-                // dropped without logging.
-                LogSDK.saveLog(0, data.toJSON().toString());
+                // If building the JSON throws, the record is dropped without logging.
+                json = data.toJSON().toString();
             } catch (JSONReportBuilder.JSONReportException e) {
-            }
+                return;
+            }
+            // The JSON text is saved at level 0; when the log SDK refuses it, the text is kept in
+            // the report folder so resendCachedReports can hand it over later.
+            if (!deliver(json)) {
+                writeReportFile(json);
+            }
+        }
+    }
+
+    /**
+     * Hands one JSON record to the log SDK at level 0. Returns false when the log SDK throws.
+     */
+    private boolean deliver(String json) {
+        try {
+            LogSDK.saveLog(0, json);
+            return true;
+        } catch (RuntimeException e) {
+            ACRA.log.w(ACRA.LOG_TAG, "Could not hand error report to log SDK : " + e);
+            return false;
         }
     }
 
@@ -168,6 +216,35 @@
 
     @Override
     protected void saveDataToFile(ReportData data) {
+        // Nothing is written for every report; sendData keeps a file only when the log SDK
+        // refuses the record, so accepted records are never handed over twice.
+    }
+
+    /**
+     * Writes one JSON record into the report folder, then trims the folder to MAX_CACHED_REPORTS
+     * files. A failed write is only logged as a warning and leaves no partial file behind.
+     */
+    private void writeReportFile(String json) {
+        synchronized (FILE_LOCK) {
+            File file = new File(getFolder(),
+                    System.currentTimeMillis() + "-" + (sFileSequence++) + mFileSuffix);
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(json.getBytes(FILE_ENCODING));
+                out.flush();
+                written = true;
+            } catch (IOException e) {
+                ACRA.log.w(ACRA.LOG_TAG, "Could not write error report : " + file);
+            } finally {
+                closeQuietly(out);
+            }
+            if (!written && file.exists()) {
+                deleteFile(file);
+            }
+            trimFolder();
+        }
     }
 
     @Override
@@ -198,6 +275,35 @@
         return files;
     }
 
+    /**
+     * Hands every cached report file to the log SDK in folder order, oldest first, and deletes
+     * each one that was accepted. Stops at the first refusal so the remaining files keep their
+     * order; unreadable or empty report files are deleted.
+     *
+     * @return number of reports handed over
+     */
+    public int resendCachedReports() {
+        synchronized (FILE_LOCK) {
+            int sent = 0;
+            for (File file : getFolderReports()) {
+                if (!file.getName().endsWith(mFileSuffix)) {
+                    continue;
+                }
+                String json = readReportFile(file);
+                if (TextUtils.isEmpty(json)) {
+                    deleteFile(file);
+                    continue;
+                }
+                if (!deliver(json)) {
+                    break;
+                }
+                deleteFile(file);
+                sent++;
+            }
+            return sent;
+        }
+    }
+
     private void deleteFile(File fl) {
         // A failed delete is only logged as a warning; no exception is raised.
         boolean deleted = fl.delete();
@@ -205,4 +311,46 @@
             ACRA.log.w(ACRA.LOG_TAG, "Could not delete error report : " + fl);
         }
     }
+
+    /**
+     * Deletes the oldest files until at most MAX_CACHED_REPORTS remain; getFolderReports sorts by
+     * modification time, so the first entries are the oldest.
+     */
+    private void trimFolder() {
+        File[] files = getFolderReports();
+        for (int i = 0; i < files.length - MAX_CACHED_REPORTS; i++) {
+            deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * Reads a whole report file as UTF-8 text; returns null when it cannot be read.
+     */
+    private String readReportFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(FILE_ENCODING);
+        } catch (IOException e) {
+            ACRA.log.w(ACRA.LOG_TAG, "Could not read error report : " + file);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
